The salt request spells out its wire format twice: marshall() writes eight fields in order, and size() repeats that knowledge as a hand-summed 17 plus four string sizes. Nothing ties the two together, so adding or retyping a field in one and forgetting the other gives a wrong size with no compile error. Please rework this so that the field order and widths are stated in a single place that both methods rely on. The bytes sent, the reported size and the public fields must stay exactly as they are, and a null buffer passed to marshall() must still be rejected.

The request has one wire format, but the class describes it twice. marshall() puts appId, appSecret, seqId, deviceId, reGenerate, telNo, uid and userName into the buffer, in that order. size() then restates the same layout in another form: a literal 17 for the fixed part, a comment explaining which fields make up that 17, and four calls to calcStringMarshallSize.

The two descriptions agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is kept by hand. The four fixed fields are folded into one number, and the only link back to the fields is the comment beside it. If someone puts one more int into marshall() and leaves size() alone, everything still compiles and the reported size is 4 bytes short. LbsGetPasswdSalt passes size() to its statistics call and also returns it as the size of the request, so a drift would spread beyond this class. Any code that allocates a send buffer from size() would probably overflow it, though that use still has to be checked.

The smallest remedy would be to replace 17 with named widths added together. That reads better, but it leaves two lists of fields, and the second could still miss an entry. What I want is one walk over the fields that serves both purposes. I call it layOut(): it visits the eight fields in wire order and returns the number of bytes they occupy. Given a buffer, it writes them as it goes; given null, it only measures. size() becomes the measuring walk and marshall() the writing one.

I also consider a small interface with a writing and a counting implementation, which avoids giving null a special meaning. For four kinds of field it needs two nested classes with four methods each, and every new kind of field has to be handled in both. Four private helpers that put a value and return its width keep the write and the width side by side, which is where I want them. Measuring by marshalling into a scratch buffer is no option, since choosing the capacity of that buffer already requires the size.

The null convention has one consequence I have to deal with. Today marshall(null) cannot succeed: even if the string helper tolerated a null buffer, buffer.putInt(seqId) would throw a NullPointerException. If marshall() simply forwarded null to layOut(), it would quietly measure the request and return null. So marshall() checks its argument with Objects.requireNonNull first, which keeps the same exception type and needs one import. The special meaning of null then stays private to the class.

Strings need slightly more care than numbers. When measuring, putString() asks PushHelper.calcStringMarshallSize, just as size() does now. When writing, it calls PushHelper.marshallString and returns how far the buffer position moved. I could return the calculated size in both modes, but then every marshall() would do extra work on four strings for a result it ignores. Null strings go to the same PushHelper methods as before, so this class adds no policy of its own about them.

Take a request whose four strings have marshalled sizes of 6, 8, 10 and 12. The present size() starts from 17 + 6 and adds 8, 10 and 12, giving 53. The new walk adds 6, 8, 4 for seqId, 10, 1 for reGenerate, 8 for telNo, 4 for uid and 12, which is also 53. The addition runs in wire order rather than fixed part first, but it is plain int addition, so the total is the same.

For the bytes, take reGenerate true, telNo 100 and uid 3. The present lines put a single byte 1 after deviceId, then 100 as a long, then 3 as an int, then userName. The new walk makes the same relative puts in the same order, so the content is identical under whatever byte order the buffer carries. With reGenerate false the flag byte is 0 in both. A buffer that is too small still fails at the put that does not fit, with earlier fields already written; I leave that alone because it is a separate question.

Nothing changes for callers. The public fields keep their names and types, which matters because LbsGetPasswdSalt assigns all eight directly, and the 265217 identifier is untouched. unmarshall() keeps throwing UnsupportedOperationException. The comment explaining the 17 goes away with the number, and the header gains a sentence saying where the layout now lives, so the next person adding a field knows where to go.

A test should marshall a filled request into a generously sized buffer and assert that the position has advanced by exactly size(), once with reGenerate true and once with it false. It should also compare the bytes with an expected sequence built by explicit puts in the documented order, because a size check alone would not notice two swapped int fields. A last case should pin that marshall(null) throws a NullPointerException, since that is the one behaviour the shared walk could otherwise lose.

@@ -2,11 +2,13 @@
  * Builds an outgoing salt request and writes, in order, app id and secret strings, the sequence
  * id, a device id string, a one-byte regenerate flag, the phone number, the uid and the user name.
  * It is send-only: unmarshall() throws UnsupportedOperationException, so this type cannot be
- * decoded from a buffer.
+ * decoded from a buffer. The field order and widths are stated once, in layOut(), which serves
+ * both marshall() and size().
  */
 package app.auth.proto;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import app.core3.ProtoMessage;
 import app.push.util.PushHelper;
@@ -14,6 +16,9 @@
 
 public class GetSaltV2 implements ProtoMessage {
     private static final int urlId = 265217;
+    private static final int flagBytes = 1;
+    private static final int intBytes = 4;
+    private static final int longBytes = 8;
     public String appId;
     public String appSecret;
     public int seqId;
@@ -25,15 +30,9 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer buffer) {
-        PushHelper.marshallString(buffer, appId);
-        PushHelper.marshallString(buffer, appSecret);
-        buffer.putInt(seqId);
-        PushHelper.marshallString(buffer, deviceId);
-        // The boolean goes into the buffer as a single byte, 1 for true and 0 for false.
-        buffer.put(reGenerate ? (byte) 1 : (byte) 0);
-        buffer.putLong(telNo);
-        buffer.putInt(uid);
-        PushHelper.marshallString(buffer, userName);
+        // To layOut() a null buffer means "measure only", so it has to be refused here.
+        Objects.requireNonNull(buffer);
+        layOut(buffer);
         return buffer;
     }
 
@@ -54,17 +53,7 @@
 
     @Override
     public int size() {
-        // The 17 fixed bytes are seqId (4) + reGenerate (1) + telNo (8) + uid (4); the four
-        // strings are added separately below.
-        int len = 17 + PushHelper.calcStringMarshallSize(appId);
-
-        len += PushHelper.calcStringMarshallSize(appSecret);
-
-        len += PushHelper.calcStringMarshallSize(deviceId);
-
-        len += PushHelper.calcStringMarshallSize(userName);
-
-        return len;
+        return layOut(null);
     }
 
     @Override
@@ -89,4 +78,49 @@
     public void unmarshall(ByteBuffer buffer) {
         throw new UnsupportedOperationException();
     }
+
+    // Walks the fields in wire order and returns the bytes they take. They are written to the
+    // buffer on the way, or only measured when it is null.
+    private int layOut(ByteBuffer buffer) {
+        int len = putString(buffer, appId);
+        len += putString(buffer, appSecret);
+        len += putInt(buffer, seqId);
+        len += putString(buffer, deviceId);
+        len += putFlag(buffer, reGenerate);
+        len += putLong(buffer, telNo);
+        len += putInt(buffer, uid);
+        len += putString(buffer, userName);
+        return len;
+    }
+
+    private static int putString(ByteBuffer buffer, String value) {
+        if (buffer == null) {
+            return PushHelper.calcStringMarshallSize(value);
+        }
+        int start = buffer.position();
+        PushHelper.marshallString(buffer, value);
+        return buffer.position() - start;
+    }
+
+    private static int putInt(ByteBuffer buffer, int value) {
+        if (buffer != null) {
+            buffer.putInt(value);
+        }
+        return intBytes;
+    }
+
+    private static int putLong(ByteBuffer buffer, long value) {
+        if (buffer != null) {
+            buffer.putLong(value);
+        }
+        return longBytes;
+    }
+
+    // The boolean goes into the buffer as a single byte, 1 for true and 0 for false.
+    private static int putFlag(ByteBuffer buffer, boolean value) {
+        if (buffer != null) {
+            buffer.put(value ? (byte) 1 : (byte) 0);
+        }
+        return flagBytes;
+    }
 }
